The check that tells whether a key matches a video source only understands one exact metadata layout. It reads the first 100 bytes of the opening script tag and looks at only the first two metadata entries. ntsversion must come first and ntsprivatedata second.

A source with any other entry before them is reported as unreadable (7), even when the key matches. So is one that stores the two entries in the opposite order, or one whose script tag is shorter than 100 bytes.

The check should find both entries anywhere in the metadata array. It should step correctly over entries of other kinds. The meaning of every status code stays the same.

The parser in a(InputStream, byte[]) reads the 9-byte FLV header, skips the previous-tag-size field and reads an 11-byte tag header. It then rejects any script tag whose data size is under 100 and reads exactly 100 bytes of tag body into scripetagData. After checking for the "onMetaData" string and the ECMA array marker at index 13, it reads the entry count from bytes 14-17. It then runs a loop bounded by `i < 2`, so only the first two property names are ever looked at.

The real weakness is in that loop. When a property name is neither "ntsversion" nor "ntsprivatedata", offset is advanced past the name only, not past the value. On the next pass, the loop reads the value's type marker and the first value byte as if they were the next name length.

So any metadata that carries another property first is misparsed. A common case is a number such as "duration". In that layout, bytes 18-19 hold the name length 8 and bytes 20-27 hold "duration". Index 28 holds the number marker 0, and the eight bytes of the double start at 29. If the double is 10.0, byte 29 is 0x40. On the second pass, offset is 10, and the loop reads bytes 28 and 29 as a name length of 64. The bounds check 18 + 12 + 64 = 94 passes, so 64 bytes of garbage become a name that matches nothing. The loop then ends with version still "", Integer.parseInt fails and the method returns 7. The key may well be the right one.

The order rule is the second problem. When ntsprivatedata is the first property, its branch ends with break. version stays empty, and the result is again 7.

The 100-byte limit is the third. Two entries named ntsversion and ntsprivatedata, with a 40-character hex digest, fill 18 + 16 + 59 = 93 bytes. With the end marker, they fill 96. Such a tag is rejected by `size < 100` before anything is read.

The fix I want is to walk the metadata array the way it is encoded. For each entry, read the 2-byte name length and the name. Take the two known names when they appear, and step over every other value by its own type. The walk stops once both known values are found, or at the object end marker (an empty name followed by type 9).

I consider just widening the loop bound from 2 to totallArrayLen and keeping the 100-byte buffer. That alone fixes nothing, because unknown values still are not skipped. The buffer would also still cut off any metadata that carries a few ordinary fields first.

I also decide against trusting totallArrayLen as the loop count. The end marker plus the bounds of the bytes actually read are what the walk relies on. I keep the existing `totallArrayLen < 2` rejection, since two entries are still needed and the comment above it stays true.

Skipping values needs a small AMF0 value walker. I add two private static helpers, skipAmfValue and skipAmfProperties. Each returns the position just past what it skipped, or -1 when the bytes are malformed, truncated or of an unknown type.

The types covered are:
- number (8 bytes)
- boolean (1 byte)
- string (2-byte length)
- object (properties up to the end marker)
- null and undefined (nothing)
- reference (2 bytes)
- ECMA array (4-byte count, then properties up to the end marker)
- strict array (4-byte count, then that many unnamed values)
- date (10 bytes)
- long string (4-byte length)

Anything else gives -1, which the main walk turns into 7. That matches today's rule that an unreadable layout gives 7.

Nesting is capped by a new MAX_AMF_DEPTH constant, so deeply nested metadata cannot recurse without limit. A strict array with a huge count cannot spin forever, because every value consumes at least its marker byte. Once pos reaches the end of the data, the next call returns -1.

The read size changes too. Instead of a fixed 100 bytes, the parser reads the whole tag body, capped at a new MAX_SCRIPT_TAG_SIZE of 1 MiB, because the 24-bit size field can claim up to 16 MiB. The minimum becomes 18 bytes, which is what the onMetaData string, the array marker and the count need before the first entry. Below that the tag still returns 7.

Every index is now checked against scripetagData.length instead of the literal 100. I read names and values with new String(bytes, offset, len), which uses the same default charset as the old new String(divider). The bounds check for a name requires `pos + nameLen < length`, so the value marker right after the name is always inside the buffer before it is read. For the two known names, I check `pos + 3 > length` before testing the marker. If the marker is not 2, the result stays 7 as today.

The results stay the same for every layout that already works. Take ntsversion "0" first and the matching SHA-1 hex second, inside a tag of at least 100 bytes. The old lines give 1, and the new walk finds the same two strings and gives 1. If ntsversion is present and ntsprivatedata never appears before the end marker, publickey stays "". The comparison with the digest then fails and gives 3, as the old code does when the second entry is something else.

There is one narrow difference. An entry that runs past the bytes read is malformed, and the walk returns 7 without using what it has collected. This covers entries cut by the 1 MiB cap. The old code returned 7 on the out-of-bounds entries it checked for, and threw ArrayIndexOutOfBoundsException on the reads it did not check, so I keep 7.

The examples change as follows:
- "duration", then ntsversion "0", then a matching ntsprivatedata: today 7, after the change 1.
- ntsprivatedata before ntsversion: today 7, after the change 1 on a match and 3 otherwise.
- A 96-byte tag with just the two entries and the end marker: today 7, after the change 1.
- An unknown AMF type such as 4 before the known names: 7 in both cases.

Several comments describe the old layout: the 100-byte read, the first-two-properties rule and the fixed index 30. I replace them with comments that describe the walk. The catch comment on the version parse now says the number was not found anywhere in the array.

Tests should pin down:
- the leading-number case;
- the reversed order;
- a short tag under 100 bytes;
- nested objects and strict arrays before the known names;
- an unknown type marker giving 7;
- a truncated entry giving 7;
- the unchanged results 0, 1, 3, 4 and 8 for the layouts that produce them today.

@@ -37,6 +37,14 @@
 public class b {
     private static final String j = b.class.getSimpleName();
     /**
+     * Largest script tag body, in bytes, read when looking for ntsversion and ntsprivatedata.
+     */
+    private static final int MAX_SCRIPT_TAG_SIZE = 1024 * 1024;
+    /**
+     * Deepest nesting of objects and arrays stepped over while walking the metadata.
+     */
+    private static final int MAX_AMF_DEPTH = 16;
+    /**
      * Base64 text of the last transferKey received; set only on a 200 reply.
      */
     private String k;
@@ -253,13 +261,14 @@
             int type = scripetagheader[0] & 31;
             if (type == 18) {
                 // Data size is a 24-bit big-endian value in bytes 1-3; for example, 0x00, 0x01,
-                // 0x2C gives 300. Anything under 100 returns 7, because exactly 100 bytes are read
-                // next and all parsing stays inside them.
+                // 0x2C gives 300. Anything under 18 returns 7, because the onMetaData name, the
+                // array marker and the entry count alone take 18 bytes. The tag body is read up
+                // to MAX_SCRIPT_TAG_SIZE bytes and all parsing stays inside what was read.
                 int size = (scripetagheader[1] & 255) << 16 | (scripetagheader[2] & 255) << 8 | scripetagheader[3] & 255;
-                if (size < 100) {
+                if (size < 18) {
                     return 7;
                 } else {
-                    byte[] scripetagData = new byte[100];
+                    byte[] scripetagData = new byte[Math.min(size, MAX_SCRIPT_TAG_SIZE)];
                     input.readFully(scripetagData);
                     // "onMetaData" string followed by an ECMA array marker
                     if (scripetagData[0] == 2 && ((scripetagData[1] & 255) << 8 | scripetagData[2] & 255) == 10) {
@@ -272,65 +281,63 @@
                             if (totallArrayLen < 2) {
                                 return 7;
                             } else {
-                                // offset counts the bytes consumed after position 18, where the
-                                // first property name's 2-byte length sits.
-                                int offset = 0;
-
-                                // Only the first two properties are examined, and ntsversion must
-                                // come before ntsprivatedata. Finding ntsprivatedata breaks out of
-                                // the loop, so if it comes first, version stays empty and the
-                                // method returns 7.
-                                for (int i = 0; i < 2; ++i) {
-                                    int parseInt = (scripetagData[18 + offset] & 255) << 8 | scripetagData[18 + offset + 1] & 255;
-
-                                    offset += 2;
-                                    byte[] divider = new byte[parseInt];
-                                    // Bounds check against the 100-byte buffer before copying the
-                                    // name; for example, a name length of 10 read at offset 0
-                                    // needs 18 + 2 + 10 = 30 bytes.
-                                    if (18 + offset + parseInt > 100) {
+                                // pos walks the array entries from position 18, where the first
+                                // property name's 2-byte length sits. ntsversion and
+                                // ntsprivatedata may come in any order, with any other entries
+                                // around them; other values are stepped over by their type. The
+                                // walk ends once both are found or at the object end marker, an
+                                // empty name followed by type 9.
+                                int pos = 18;
+                                boolean versionFound = false;
+                                boolean privateDataFound = false;
+                                while (!(versionFound && privateDataFound)) {
+                                    if (pos + 2 > scripetagData.length) {
                                         return 7;
                                     }
 
-                                    System.arraycopy(scripetagData, 18 + offset, divider, 0, parseInt);
-                                    offset += parseInt;
-                                    String tmpString = new String(divider);
-                                    if (tmpString.equals("ntsversion")) {
+                                    int nameLen = (scripetagData[pos] & 255) << 8 | scripetagData[pos + 1] & 255;
+                                    pos += 2;
+                                    if (nameLen == 0) {
+                                        if (pos < scripetagData.length && scripetagData[pos] == 9) {
+                                            break;
+                                        }
+                                        return 7;
+                                    }
+
+                                    // The name and the value marker after it must both lie
+                                    // inside the bytes read.
+                                    if (pos + nameLen >= scripetagData.length) {
+                                        return 7;
+                                    }
+
+                                    String tmpString = new String(scripetagData, pos, nameLen);
+                                    pos += nameLen;
+                                    if (tmpString.equals("ntsversion") || tmpString.equals("ntsprivatedata")) {
                                         // The value must be a string marker 2 followed by a 2-byte
-                                        // length. For a first property named ntsversion, the
-                                        // marker sits at index 30, the length at 31-32 and the
-                                        // text from 33.
-                                        if (scripetagData[18 + offset] != 2) {
+                                        // length and the text.
+                                        if (pos + 3 > scripetagData.length || scripetagData[pos] != 2) {
                                             return 7;
                                         }
 
-                                        parseInt = (scripetagData[18 + offset + 1] & 255) << 8 | scripetagData[18 + offset + 2] & 255;
-                                        offset += 3;
-                                        if (18 + offset + parseInt > 100) {
+                                        int valueLen = (scripetagData[pos + 1] & 255) << 8 | scripetagData[pos + 2] & 255;
+                                        if (pos + 3 + valueLen > scripetagData.length) {
                                             return 7;
                                         }
 
-                                        divider = new byte[parseInt];
-                                        System.arraycopy(scripetagData, 18 + offset, divider, 0, parseInt);
-                                        offset += parseInt;
-                                        version = new String(divider);
-                                    } else if (tmpString.equals("ntsprivatedata")) {
-                                        if (scripetagData[18 + offset] != 2) {
+                                        String value = new String(scripetagData, pos + 3, valueLen);
+                                        pos += 3 + valueLen;
+                                        if (tmpString.equals("ntsversion")) {
+                                            version = value;
+                                            versionFound = true;
+                                        } else {
+                                            publickey = value;
+                                            privateDataFound = true;
+                                        }
+                                    } else {
+                                        pos = skipAmfValue(scripetagData, pos, 0);
+                                        if (pos < 0) {
                                             return 7;
                                         }
-
-                                        // Unlike in the ntsversion branch, offset is not advanced
-                                        // here; the 3 marker-and-length bytes are added inline,
-                                        // because the loop ends right after.
-                                        parseInt = (scripetagData[18 + offset + 1] & 255) << 8 | scripetagData[18 + offset + 2] & 255;
-                                        if (18 + offset + 3 + parseInt > 100) {
-                                            return 7;
-                                        }
-
-                                        divider = new byte[parseInt];
-                                        System.arraycopy(scripetagData, 18 + 3 + offset, divider, 0, parseInt);
-                                        publickey = new String(divider);
-                                        break;
                                     }
                                 }
 
@@ -338,7 +345,7 @@
                                 try {
                                     versionNumber = Integer.parseInt(version);
                                 } catch (NumberFormatException e) {
-                                    // No numeric ntsversion among the first two properties.
+                                    // No numeric ntsversion anywhere in the metadata array.
                                     return 7;
                                 }
                                 // Only version 0 is handled: its private data is compared with the
@@ -370,6 +377,113 @@
     }
 
     /**
+     * Returns the position just past the AMF0 value whose type marker sits at pos in data, or -1
+     * when the value runs past the end of data, nests deeper than MAX_AMF_DEPTH or has a type that
+     * is not understood here.
+     */
+    private static int skipAmfValue(byte[] data, int pos, int depth) {
+        if (depth > MAX_AMF_DEPTH || pos >= data.length) {
+            return -1;
+        }
+
+        int marker = data[pos] & 255;
+        pos += 1;
+        long end;
+        switch (marker) {
+            case 0:
+                // number, an 8-byte double
+                end = pos + 8L;
+                break;
+            case 1:
+                // boolean
+                end = pos + 1L;
+                break;
+            case 2:
+                // string with a 2-byte length
+                if (pos + 2 > data.length) {
+                    return -1;
+                }
+                end = pos + 2L + ((data[pos] & 255) << 8 | data[pos + 1] & 255);
+                break;
+            case 3:
+                // object, properties up to the end marker
+                return skipAmfProperties(data, pos, depth + 1);
+            case 5:
+            case 6:
+                // null and undefined carry no payload
+                end = pos;
+                break;
+            case 7:
+                // reference, a 2-byte index
+                end = pos + 2L;
+                break;
+            case 8:
+                // ECMA array, a 4-byte count and then properties up to the end marker
+                if (pos + 4 > data.length) {
+                    return -1;
+                }
+                return skipAmfProperties(data, pos + 4, depth + 1);
+            case 10: {
+                // strict array, a 4-byte count and then that many values without names
+                if (pos + 4 > data.length) {
+                    return -1;
+                }
+                long count = ((long) (data[pos] & 255) << 24) | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+                pos += 4;
+                for (long n = 0; n < count; ++n) {
+                    pos = skipAmfValue(data, pos, depth + 1);
+                    if (pos < 0) {
+                        return -1;
+                    }
+                }
+                return pos;
+            }
+            case 11:
+                // date, an 8-byte double and a 2-byte time zone
+                end = pos + 10L;
+                break;
+            case 12:
+                // long string with a 4-byte length
+                if (pos + 4 > data.length) {
+                    return -1;
+                }
+                end = pos + 4L + (((long) (data[pos] & 255) << 24) | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255);
+                break;
+            default:
+                return -1;
+        }
+
+        return end > data.length ? -1 : (int) end;
+    }
+
+    /**
+     * Returns the position just past the properties that start at pos and are closed by the
+     * object end marker, an empty name followed by type 9, or -1 when they are malformed or run
+     * past the end of data.
+     */
+    private static int skipAmfProperties(byte[] data, int pos, int depth) {
+        while (true) {
+            if (pos + 2 > data.length) {
+                return -1;
+            }
+
+            int nameLen = (data[pos] & 255) << 8 | data[pos + 1] & 255;
+            pos += 2;
+            if (nameLen == 0) {
+                if (pos < data.length && data[pos] == 9) {
+                    return pos + 1;
+                }
+                return -1;
+            }
+
+            pos = skipAmfValue(data, pos + nameLen, depth);
+            if (pos < 0) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns the text after name in this.a, up to the next ampersand or to the end if none
      * follows, and null when name is absent. For example, with a = "x=1&vid=42&y=2" and name
      * "vid=", output becomes "vid=42&y=2", the loop stops with idx 7 after reading the ampersand
